A search field holding only spaces or line breaks is treated as a real search, so a tap on a category searches for whitespace instead of opening the category. Spaces typed around a word are also searched literally, which probably stops it from matching. Blank input should open the category, and padding should be ignored.

When a category row is tapped, the listener reads the search field with searchText.getText().toString() and uses the string exactly as typed. The first branch decision is query.isEmpty(), so a field holding " " is not empty. It goes to dbHelper.searchItems(categoryID, "   "), and if that returns anything it is passed on as the "Search" query. Padding around a real word is kept as well. The string sent to the database is "  Haus " rather than "Haus", so the search probably finds nothing because of the spaces, and the user sees the no-results toast.

The fix is to trim the field once, when it is read, and then use that one value everywhere. The emptiness test, the matching check and the getQuery extra all go through it. The trimming has to happen before the isEmpty check so a blank field falls into the "Normal" branch. The trimmed string must also be the one put in the intent. DetailsActivity most likely runs the same search again with getQuery, and it should search for exactly what was checked here. Otherwise the "at least one item" guard would test one string while the details screen searches for another. A small private reader keeps this in one place, so no later branch can pick up the raw text by mistake.

Only whitespace at the start and end is removed. Spaces inside a phrase such as "guten Tag" stay as typed. String.trim covers ordinary spaces, tabs and newlines, which is what a keyboard or a paste usually leaves behind. The listener comment and the class comment both describe when a search happens, so they need to say "blank" rather than just "empty". The favourites and settings buttons never read the field and need no change. A test should type "   " into R.id.search, tap a row, and expect a "Normal" intent whose getQuery is null. A second test should type "  x " and expect either a "Search" intent with getQuery equal to "x" or the no-results toast, based on a search for "x".

For example, "   " today is searched as three spaces. After the fix it opens the whole category. " Haus" today goes to searchItems with its leading space. After the fix it goes as "Haus", and "Haus" is also what reaches DetailsActivity.

@@ -31,7 +31,7 @@
 
 /**
  * The launcher. Lists the categories; a tap opens the category, or a search in it while the
- * search field holds text. Also opens the favourites and the settings, and schedules the daily
+ * search field holds more than whitespace. Also opens the favourites and the settings, and schedules the daily
  * reminder while it is on, which nothing else does before a reboot.
  */
 public class MainActivity extends AppCompatActivity {
@@ -63,9 +63,9 @@
                 // For example, with categories ordered 1, 2, 10, a tap on the third row gives the
                 // id "10".
                 String categoryID = categories.get(position).getId();
-                String query = searchText.getText().toString();
-                // An empty field opens the whole category. Otherwise the search runs here only to
-                // test for matches, and the query itself is passed on in the intent.
+                String query = readQuery();
+                // An empty or blank field opens the whole category. Otherwise the search runs here
+                // only to test for matches, and the trimmed query itself is passed on in the intent.
                 if (query.isEmpty()) {
                     openDetails("Normal", categoryID, null);
                 } else if (dbHelper.searchItems(categoryID, query).isEmpty()) {
@@ -122,4 +122,13 @@
         intent.putExtra("getQuery", query);
         startActivity(intent);
     }
+
+    /**
+     * Returns the search text without leading or trailing whitespace, so that a field holding only
+     * spaces or line breaks counts as empty and stray padding around a word does not keep it from
+     * matching. Whitespace inside the query is kept as typed.
+     */
+    private String readQuery() {
+        return searchText.getText().toString().trim();
+    }
 }
